Callers of the stored-deposit return reply have no direct way to read its head or its model. Both sit inside the response element, which the code already documents may be missing. So every caller has to fetch the nested object first, check it for null, and only then go one level deeper. A caller that skips that check throws a NullPointerException on any reply without a response element. The reply should offer getStmtDepositReturnHead and getStmtDepositReturnModel, each returning null when that element is absent. The XML mapping and getStmtDepositReturn must stay exactly as they are.

The outer class maps a whole reply whose root is the document element. Its only bound field is stmtDepositReturn, filled through @XmlElementRef from the response element. The field comment already says it is null when that element is absent. The nested class holds the two things a caller actually wants, a ResponseHead and a BkcloudbatchStmtDepositReturnResponseModel, each filled by its own element reference. The header comment describes getStmtDepositReturn as the way the nested data reaches callers. That is the only route today, and it is two steps deep.

The weakness is how that route behaves. The documented null sits in the first step, so the natural call, getStmtDepositReturn().getStmtDepositReturnResponseModel(), throws as soon as the response element is missing. Each caller has to repeat the same two-level null check, and one that forgets fails with a NullPointerException rather than seeing that the reply lacked the data.

I want to give the reply two accessors, getStmtDepositReturnHead and getStmtDepositReturnModel. Each looks at stmtDepositReturn, returns null when it is null, and otherwise returns the matching value from the nested object. The names are deliberately specific. A plain getResponseHead on the outer class could collide with something the base class MybankResponse may already declare, and I would rather not find that out through a return-type clash. Because the outer class extends MybankResponse, that remains something to check, but the longer names make a clash unlikely.

I considered two other approaches the code seems to invite. One is to initialise stmtDepositReturn to an empty nested instance so it is never null. That changes a result callers already get. The field comment promises null, and a caller testing for that null to spot a reply without a response element would lose the signal. It would also make marshalling emit an empty response element where none was parsed. The other approach is to make getStmtDepositReturn itself substitute an empty object, which breaks the same promise. Both existing getters and setters should keep doing exactly what they do now, so the new methods sit beside them.

The mapping itself has to stay untouched, and this is where the @XmlAccessorType(XmlAccessType.FIELD) on the outer class matters. Under field access, JAXB binds non-static fields and explicitly annotated properties only. An unannotated public getter with no matching setter is not picked up as a property. So the new accessors add nothing to what is read or written, and the document still carries just the referenced response element. I also want to note this in the class comment, so that nobody later adds an annotation to these getters thinking they are part of the binding.

Two comments become incomplete or misleading. The header comment says getStmtDepositReturn exposes the nested data, which is still true but no longer the whole story, so it should mention the two shortcuts and that they stay outside the XML mapping. The comment on the stmtDepositReturn field explains when it is null. It is the natural place to point callers who only need the head or the model toward the accessors that absorb that case.

Here is how two inputs come out. Take a reply whose document element is empty, with no response child. JAXB leaves stmtDepositReturn as null. Today getStmtDepositReturn() returns null and chaining getStmtDepositReturnResponseModel() onto it throws a NullPointerException. With the change, getStmtDepositReturn() still returns null, and getStmtDepositReturnModel() and getStmtDepositReturnHead() both return null without throwing. Now take a reply whose response element carries both the head and the model elements. Both routes return the same two object instances. The shortcuts simply delegate to getResponseHead and getStmtDepositReturnResponseModel on the nested object.

There is one more edge case. A response element may be present but lack the head or the model element, for instance an error reply carrying only a head. Then the nested object exists but one of its fields is null. The shortcuts pass that null straight through, which matches what the nested getters return today. The accessor comments should say null can mean either "no response element" or "no such child inside it". A caller who needs to tell those apart can still check getStmtDepositReturn() directly.

A test should unmarshal a document with no response child and assert that both new accessors return null while getStmtDepositReturn() is still null. It should then unmarshal a document with a full response and assert that each accessor returns the same instance as the two-step route. It should also cover a response carrying only a head, where the model accessor returns null and the head accessor does not. Finally, it should marshal an unmarshalled reply and compare the output with the same round trip before the change. That pins that the new getters did not slip into the field-access mapping.

@@ -2,8 +2,10 @@
  * Gives JAXB the mapping for an XML reply whose root element is document, with a single response
  * child read into the nested class. That class holds a ResponseHead and a
  * BkcloudbatchStmtDepositReturnResponseModel, each found by element reference. JAXB sets the
- * fields directly while unmarshalling. getStmtDepositReturn then exposes the nested data to
- * callers.
+ * fields directly while unmarshalling. getStmtDepositReturn exposes the nested data as parsed,
+ * while getStmtDepositReturnHead and getStmtDepositReturnModel reach the head and the model in one
+ * step and yield null when the reply carries no response element. Those two accessors are plain
+ * methods and take no part in the XML mapping.
  */
 package com.norriria.api.response.bkcloudbatch;
 
@@ -19,6 +21,7 @@
 
 /**
  * The document root name makes this class the entry point when a whole reply is unmarshalled.
+ * Field access keeps the unannotated convenience getters below out of the mapping.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlRootElement(name = "document")
@@ -64,7 +67,8 @@
     
     /**
      * Filled from the response element through the nested class's root name, and null when that
-     * element is absent.
+     * element is absent. Callers that only need the head or the model should prefer
+     * getStmtDepositReturnHead and getStmtDepositReturnModel, which cope with that absence.
      */
     @XmlElementRef
     private BkcloudbatchStmtDepositReturn stmtDepositReturn;
@@ -77,5 +81,27 @@
 			BkcloudbatchStmtDepositReturn stmtDepositReturn) {
 		this.stmtDepositReturn = stmtDepositReturn;
 	}
+
+	/**
+	 * Returns the head of the reply, or null when the reply carried no response element or the
+	 * response element carried no head.
+	 */
+	public ResponseHead getStmtDepositReturnHead() {
+		if (stmtDepositReturn == null) {
+			return null;
+		}
+		return stmtDepositReturn.getResponseHead();
+	}
+
+	/**
+	 * Returns the deposit return model of the reply, or null when the reply carried no response
+	 * element or the response element carried no model.
+	 */
+	public BkcloudbatchStmtDepositReturnResponseModel getStmtDepositReturnModel() {
+		if (stmtDepositReturn == null) {
+			return null;
+		}
+		return stmtDepositReturn.getStmtDepositReturnResponseModel();
+	}
 	
 }
